The guide screen can be left in two ways, and they do not do the same thing. The system back key posts "4" on the "toFragment" event bus and then closes the screen. The on-screen back button only closes it, so whatever listens for that event never hears about that exit. Both should behave alike: leaving by the button should send the same event before closing, as the key does today. One closing should send the event only once, even if back is pressed again while the screen is going away.

The screen has two exits. In onKeyDown, a first press of KEYCODE_BACK posts "4" on the "toFragment" channel, calls finish() and returns true. In initListener, the click handler on bntBack holds nothing but finish(). The header comment even records the difference, saying that only the back key posts. To a user these are the same action, so the outcome should not depend on which one they happen to touch.

The cause is that the closing steps are written inside one of the input handlers instead of belonging to the screen. The key handler carries the full sequence, and the button carries only its last step. The receiver of "toFragment" is elsewhere; the channel name suggests it selects a fragment, and "4" is probably the one to return to. I don't need to settle that, because I am keeping both the channel and the value and only making the second exit use them.

The shortest cure would be to copy the post call into the click lambda. That would work today, but it leaves two copies of a channel name and a bare value that have to stay in step, which is how the two exits could drift apart again. I prefer one private function, closeGuide, which posts and then finishes, with both handlers calling it. I also considered dropping the post from the key so that both merely finish. That would make them equal too, but it would take away a signal that a listener probably relies on.

Another route would be to have the button go through the activity's general back handling. The key handler deliberately returns true so that the default handling does not also run, and the base class may have its own ideas about back. Leaving the key condition and its return value alone and sharing only the body keeps the risk smaller. The order stays post first, finish second, so the event is sent before closing begins, exactly as the key does now.

Sharing the sequence raises one more case. A user can tap the button and then press the back key, or press the key twice, before the activity is gone. Under the present lines each separate first key press posts, since repeatCount == 0 filters only the repeats of a held key. With two exits posting, duplicates become easier to produce. So closeGuide returns early when isFinishing is true. A late back press is still consumed by onKeyDown, because it returns true after the call as before; it simply sends nothing further.

Take a single tap on bntBack. Today it calls finish() and nothing reaches "toFragment"; afterwards "4" is posted once and the activity finishes. Take a tap followed at once by a back key press with repeatCount 0. Today the tap posts nothing and the key press posts "4", so the result hangs on an accidental second press. Afterwards the tap posts "4", and the key press finds isFinishing true and posts nothing. A lone back key press gives "4" and a finish in both versions.

The visible change for the rest of the program is the extra event on the button path. SubsidyCalculationActivity opens this screen with the title "补贴标准", and ClickHandler builds an intent for it as well; neither has to change. Someone arriving from the subsidy screen will now send "4" when using the button, which the back key already does for them. It is still worth checking that the receiver is happy with that, though it has to cope with the key today. The header comment must also be corrected, since its claim about the key alone becomes false.

A test should observe "toFragment" and pin down three things: a click on bntBack delivers exactly one "4" and leaves the activity finishing; a back key press does the same and reports the event as consumed; and a click followed by a key press still delivers only one "4". A held back key, whose later events have a repeatCount above zero, should also produce no second event.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-size guide image, picked by the "mTitle" extra, under a header text, with zooming
  * turned off. initData sets the header and the image from that extra and arms a one-shot flag;
- * onStart then shows one interstitial ad and clears the flag. Both the system back key and the
- * back button close the screen, but only the back key first posts "4" on the "toFragment" event
- * bus.
+ * onStart then shows one interstitial ad and clears the flag. The system back key and the back
+ * button leave the screen the same way, through closeGuide: it posts "4" on the "toFragment"
+ * event bus once and then finishes the activity.
  */
 package com.cyvalio.bookkeeping.splash.ui
 
@@ -69,7 +69,10 @@
     }
 
     override fun initListener() {
-        click<StrategyGuideActivity>(mBinding.bntBack) { finish() }
+        // Same exit as the system back key, including the "toFragment" event.
+        click<StrategyGuideActivity>(mBinding.bntBack) {
+            closeGuide()
+        }
     }
 
     override fun initExtra() {
@@ -90,6 +93,23 @@
         mBinding.imageView.isZoomEnabled = false
     }
 
+    /**
+     * 关闭页面
+     *
+     * The single way out of this screen, shared by the back button and the system back key.
+     * The event goes out before finish(), so it is sent before the screen starts to close.
+     */
+    private fun closeGuide() {
+        // Back can be pressed again while the screen is already closing. The first press has
+        // posted the event by then, so a later one must not post it a second time.
+        if (isFinishing) {
+            return
+        }
+
+        LiveEventBus.get<String>("toFragment").post("4")
+        finish()
+    }
+
 
 // ------------------------------------------------------------------------------------------------
 
@@ -97,8 +117,7 @@
         // repeatCount == 0 acts only on the first event of a held key. Returning true consumes it,
         // so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-            LiveEventBus.get<String>("toFragment").post("4")
-            finish()
+            closeGuide()
             return true
         }
         return super.onKeyDown(keyCode, event)
